When the stream handed to the palette decoder is image data that cannot be decoded, such as a truncated or corrupt file or bytes in an unsupported format, the decoder crashes with a NullPointerException. It should return no result, the way a Glide decoder reports that it could not decode its input. An empty stream has the same problem, because it is treated as an image. Both cases should return null so that Glide can fail the load cleanly. Valid images and cached palettes must decode exactly as they do today.

Today `decodePalette` peeks at the first byte and splits into two paths. The zero-marker path consumes the marker and returns whatever `paletteDecoder.decode` gives back. The image path calls `bitmapDecoder.decode(source, width, height)` and uses the result straight away: it calls `bitmapResource.get()` to feed `Palette.Builder`, and the `finally` block calls `bitmapResource.recycle()`. Nothing checks whether the bitmap decoder returned a resource at all.

A Glide decoder returns null when it cannot decode its input. The bitmap decoder wired in here is a `StreamBitmapDecoder`, which probably behaves this way. It returns null when the underlying bitmap decode fails, and it does not throw. So any stream whose first byte is not zero but which holds no decodable image reaches `bitmapResource.get()` on a null reference. The NullPointerException from that call is then replaced by a second one from `bitmapResource.recycle()` in the `finally` block. The caller gets an unchecked exception whose stack trace points at the recycle call. It gets no clean "could not decode" result.

An empty stream runs into the same problem. `source.read()` returns -1, and `magic != 0x00` is true for -1. The comment beside that line says so: an empty stream takes the image path. The bitmap decoder is therefore asked to decode zero bytes, probably returns null, and the crash above follows. Nothing useful can come from sending an empty stream to either decoder.

I want null to be the answer in both cases. The method already returns null in one situation, because a null from `paletteDecoder.decode` is returned unchanged on the marker path. So null is already part of this decoder's output, and Glide's load machinery is built to treat it as a failed decode. I could throw an IOException instead. The method does that for "Cannot read palette magic." However, that message covers a different situation: the marker was seen once and is missing on the second read, which points to a broken stream. Here the stream is readable but holds nothing decodable. Making the image path throw while the palette path returns null would make the two paths disagree on how to report the same kind of outcome.

For the empty stream, I return null as soon as `magic == -1`, before `isBitmap` is computed and before the reset. The stream is exhausted, so there is no need to rewind it. This also avoids passing an empty stream to the bitmap decoder and relying on that decoder to return null. The old comment about -1 taking the image path stops being true, so a comment describing the new early return replaces it. For the image path, I check `bitmapResource` right after the decode call and return null before the `try`. Placing the check there means the `finally` block only ever runs with a non-null resource. The comment there, which says the bitmap is recycled after the palette is built or if building throws, stays accurate.

I leave the rest of the image path alone. That covers the two builders with the eight `PaletteTargets`, the `clearTargets` call, and the fallback that clears filters when the first palette has no swatches. None of it runs when there is no bitmap, and for a real bitmap it behaves as before. The zero-marker path also stays unchanged. The "Cannot peek" guard and the mark limit of 1 are untouched too, because the new check reads nothing beyond that first byte.

Two examples show the difference. Take a stream holding the ASCII bytes of "hello". The first byte is 0x68, so `isBitmap` is true and the stream is reset. The bitmap decoder probably returns null. Today that leads to a NullPointerException from `get()`, which is then masked by one from `recycle()`. With the change, `decodePalette` returns null and `decode` passes that null on. Now take a stream with no bytes. Today `magic` is -1 and the same crash follows once the bitmap decoder gives up. With the change, null is returned right after the read and the bitmap decoder is never called.

Callers that pass valid input see no difference. A real image still yields a `SimpleResource` wrapping the palette, and a zero marker followed by an encoded palette still goes through `paletteDecoder`. The existing test calls `decoder.decode(in, 100, 100)` with a `SerializedPaletteDecoder` and a `StreamBitmapDecoder`, and it keeps compiling and getting the same results for the inputs it passes today. The one change a caller can notice is that empty and undecodable image streams now give null where they used to throw NullPointerException.

The comments have to follow the behaviour. The class header lists the two layouts and should also say that an empty stream or undecodable image data yields null. `decodePalette` gets a short Javadoc that states its null and exception contract, since it now has three ways to return null. The comment in `decode` notes that a null result is passed through unchanged. `getId` stays as it is, because the cache key must not move.

A test should pin down four cases. A stream of non-image bytes with a non-zero first byte returns null and does not throw. An empty stream returns null, and with a recording bitmap decoder it can be shown that the decoder is never called. A valid small image still returns a resource whose palette has swatches. A zero byte followed by a serialized palette still reaches the palette decoder.

@@ -3,8 +3,10 @@
  * zero, the rest is an encoded palette: the marker is consumed and the injected palette decoder
  * reads what follows. Any other first byte means image data: the bitmap decoder turns it into a
  * Bitmap, and a Palette is computed from it against the eight PaletteTargets. The zero marker
- * matches the byte that PaletteBitmapEncoder writes before its palette. decode only casts its
- * argument and delegates to decodePalette.
+ * matches the byte that PaletteBitmapEncoder writes before its palette. An empty stream, or image
+ * data that the bitmap decoder cannot turn into a Bitmap, yields null, which is how a Glide decoder
+ * reports that it could not decode its input. decode only casts its argument and delegates to
+ * decodePalette.
  */
 package com.mivorio.dev690668.app716380;
 
@@ -34,6 +36,13 @@
         this.bitmapDecoder = bitmapDecoder;
     }
 
+    /**
+     * Decodes either an encoded palette or an image into a Palette resource.
+     *
+     * @return the palette resource, or null when the stream is empty, when the bitmap decoder
+     *         cannot decode the image bytes, or when the palette decoder itself returns null
+     * @throws IOException if the stream cannot be read or the palette marker cannot be consumed
+     */
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream source, int width, int height) throws IOException {
         // Peeking at the first byte needs mark and reset; wrapping in a BufferedInputStream adds
         // that support to streams that lack it.
@@ -49,7 +58,12 @@
 
         // A leading zero byte marks cached palette data; anything else is image data
         int magic = source.read();
-        // A read of -1 at end of stream is not zero, so an empty stream also takes the image path.
+        // A read of -1 means the stream is empty. There is neither a palette nor an image to
+        // decode, so no resource is produced, as Glide expects from a decoder that cannot decode
+        // its input. The stream is exhausted, so there is nothing to reset.
+        if (magic == -1) {
+            return null;
+        }
         boolean isBitmap = (magic != 0x00);
         // Rewinds so that both branches start from the first byte of the stream.
         source.reset();
@@ -59,6 +73,12 @@
             // The bitmap is needed only to compute the palette; the finally block recycles it
             // after the palette is built or if building throws.
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
+            // The bitmap decoder returns null when the bytes are not an image it can decode. There
+            // is then no bitmap to take a palette from or to recycle, so no resource is produced
+            // either, rather than failing on the null resource below.
+            if (bitmapResource == null) {
+                return null;
+            }
             try {
                 // clearTargets drops the builder's default targets, so only the eight app targets
                 // are scored.
@@ -114,7 +134,7 @@
     public com.bumptech.glide.load.engine.Resource decode(Object source, int width, int height)
             throws IOException {
         // The cast requires Glide to pass an InputStream; any other source type throws
-        // ClassCastException.
+        // ClassCastException. A null result from decodePalette is passed through unchanged.
         return decodePalette((InputStream) source, width, height);
     }
 
